Once the factor experiment is graded and its form is locked for review, the student sees only their own entries, some of them in red. Nothing tells them what the right values were, how these follow from the level summaries, or how many points each part earned, so the review teaches little. A locked form should also show the worked solution with the numbers of that very experiment, the accepted error, and the points per part, or say that no answer was accepted. The form may grow taller for this. Before locking, the form, the questions and the scores must stay as they are.

The form already knows everything a student would want to see in a review, but it throws most of it away. In createQuestion the level means go into the local array sr, the level variances are folded into the local sumD, and only dSr, dF, ratio and factorInfluences survive the method. The accept handler then compares three numbers and a radio button with those fields. When an answer is wrong, all that remains is a red foreground on the input.

hideButton is the moment when the form turns from a question into a record: it hides the accept button and disables the inputs. The main test program creates this dialog by its class name, and it probably calls hideButton through the ItestDialog interface before showing finished questions again. That caller still has to be checked, but the method's own comment says it locks the form for display only. So this is where the solution belongs, and the method keeps its name and signature.

A concrete case shows the gap. Take level means 4, 6 and 8, level variances 2, 3 and 1, and ten experiments per level. The code gets dF = 8 / 2 = 4, dSr = (6 / 3) / 10 = 0.2 and ratio = 20. A student who forgets to divide by ten enters 2 for the variance of the means, 4 for the factor variance and 2 for the ratio, and leaves the radio button off. The first answer misses by 1.8, the third by 18 where 2 is allowed, and the radio button disagrees with factorInfluences, so result is 0.3. Today the student gets three red marks and no hint that all three errors come from one missing division.

With the new text, the same locked form shows the three variances summed, divided by 3 and by 10, giving 0.200, next to an accepted error below 0.1 and 0.0 of 0.3 points. The factor variance follows with the general mean 6.000 and the result 4.000, at 0.3 of 0.3. Then come 4.000 / 0.200 = 20.000 and the comparison with 3.3. The missing division by 10 stands right there in the first line of arithmetic.

To write that text I need the inputs of the calculation as well as its results. I keep the level means, the level variances, the general mean and the number of experiments in fields, and move the arithmetic into calculateAnswers, which works from them. The order of summation and the divisors stay the same, so dSr, dF and ratio come out as they do now. The alternative is to parse the numbers back out of the masL labels, but that would tie the solution to the label wording and to values already rounded for display.

The points per part need to be remembered too. The handler currently adds each part straight into result, so afterwards 0.3 could mean any one of three answers. I give each part its own field and sum them at the end in the same order as before: variance of the means, factor variance, ratio, yes/no. The order matters in floating point, because a perfect score is 0.9999999999999999 rather than exactly 1, and keeping the order gives getResult the very same double. Rounding it to 1 would be tidier, but that is a visible change in scores nobody needs here.

I also want the solution to state the accepted error, since a student who is close but red deserves to know why. The limits 0.1 and 10% are literals in the comparisons, and repeating them in a sentence would let the two drift apart. So the tolerances and the weights become constants that both the grading and the text read. The comparisons keep their strictness: below the limit for the two variances, up to and including the limit for the ratio.

Timing is the subtle part. The data is created by createQuestion, and according to the fields' comment the reference values stay at 0 and false until the window has opened. If a question is skipped entirely and its form is locked without ever being shown, hideButton runs before there is any data. Building the text at that point would fail on missing arrays or print zeros. So hideButton only records that the form is locked and fills the text if the data exists, and createQuestion fills it at its end when the form is already locked.

A related case is a student who closes the window without pressing the button, or whose last press could not be parsed. The handler resets result to 0 on every press and skips grading on bad input. I reset the part scores at the same spot and set a graded flag only after a complete grading. Without that flag the solution would claim 0.0 of 0.3 for answers that were never given; with it, the points are left out and the last line says that no answer was accepted.

As for placement, I could overwrite the prompt, but then the review would lose the question itself, including the critical value. I prefer a scrollable text area below the existing controls, at the bottom of a dialog enlarged to 411 by 645. The positions in this form are fixed rectangles, so adding a region underneath disturbs nothing above it. A scroll pane rather than a bare text area is sensible because font widths differ between platforms and the arithmetic wraps.

I add the scroll pane to the content pane only when the form is locked, not while it is first put together. Otherwise the answer area would sit in the form, even if invisible, while the student is still working. Calling hideButton twice does no harm: adding the same component again merely moves it, the size is set to the same value, and the text is rebuilt from the same fields. The text is deliberately kept out of the form until then, so it cannot leak through any partial state.

For numbers I use two formatters on purpose. The level variances go through StatTables.format with the same arguments as the labels, so the figures in the solution match the summary the student worked from. The derived values use a fixed locale and three decimals, because dSr is small and two decimals would hide much of it. A decimal point also agrees with the 0.00 style of answer the form deals in, whatever the machine's language. Since the printed operands are rounded, the last digit of a printed quotient may not reproduce exactly by hand, which is well within the 10% allowance.

The verdict line takes factorInfluences as it stands instead of comparing again, so the text cannot contradict the grading. It prints the ratio, says whether it exceeds the critical value held in fisher, and draws the conclusion in the same terms as the radio button. The comment on the reference fields has to change as well, since the solution now reads them alongside the accept button.

Tests should pin down that scores are untouched, including the exact sum for four right answers, and that the form holds no solution before locking. After locking, the text should contain the values derived from the displayed levels and the points for each part. Two more cases deserve their own checks: a form locked before it is first opened must show a solution once it opens, and one with no accepted answer must say so. The existing test builds the dialog with the no-argument constructor on the event thread, and that keeps working as it is.

@@ -5,7 +5,8 @@
  * data and draws it on the Diagram. It also writes a summary per level into the masL labels and
  * stores the reference values dSr, dF, ratio and factorInfluences in fields. The accept button
  * reads the three ChooseData inputs, compares them with those fields and adds partial credit into
- * result, which getResult returns.
+ * result, which getResult returns. Once hideButton has locked the form, a worked solution with the
+ * numbers of this experiment and the points earned for each part is shown below the inputs.
  */
 package t6;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.swing.JButton;
@@ -24,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
@@ -50,11 +53,41 @@
 	private ChooseData chooseDataDsr = null;
 	private ChooseData chooseDataRatio = null;
 	/**
-	 * Reference answers computed by createQuestion and read by the accept button; they keep their
-	 * defaults of 0 and false until the window has opened.
+	 * Reference answers computed by calculateAnswers and read by the accept button and the worked
+	 * solution; they keep their defaults of 0 and false until the window has opened.
 	 */
 	private boolean factorInfluences;
 	private double dSr, dF, ratio;
+	/**
+	 * Weights of the answers: each of the three numbers, and the yes/no part.
+	 */
+	private static final double POINTS_NUMBER = 0.3;
+	private static final double POINTS_INFLUENCE = 0.1;
+	/**
+	 * Accepted errors: absolute for dSr and dF, relative for ratio.
+	 */
+	private static final double TOLERANCE = 0.1;
+	private static final double RATIO_TOLERANCE = 0.1;
+	/**
+	 * Data of the experiment: mean and variance of each level, the mean of the level means and the
+	 * number of experiments per level. The arrays stay null until createQuestion has run.
+	 */
+	private double[] levelAvg = null;
+	private double[] levelDispersion = null;
+	private double generalAvg;
+	private int experiments;
+	/**
+	 * Points earned for each part at the last press of the accept button; they mean something only
+	 * while graded is true, that is, when all three numbers could be read.
+	 */
+	private double pointsDsr, pointsDf, pointsRatio, pointsInfluence;
+	private boolean graded = false;
+	/**
+	 * Set by hideButton; from then on the worked solution is part of the form.
+	 */
+	private boolean locked = false;
+	private JScrollPane jScrollPane = null;
+	private JTextArea jTextAreaSolution = null;
 	private JPanel jPanel = null;
 	private JTextArea jTextArea1 = null;
 	private JRadioButton jRadioButton = null;
@@ -95,18 +128,17 @@
 		// n must be even: points are generated in mirrored pairs, so an odd n would leave the last
 		// entry of m at 0.
 		int n = 10;
-		double sumD = 0;
-		double sumAvg = 0;
 		int level = 3;
-		double[] sr = new double[level];
+		experiments = n;
+		levelAvg = new double[level];
+		levelDispersion = new double[level];
 		Random rnd = new Random();
 		Painter pnt = this.getDiagram().getPainter();
 		pnt.setColor(Color.BLUE);
 		for (int k = 0; k < level; k++) {
 			// Level mean is an integer from 3 to 9 inclusive.
 			int avg = 3 + rnd.nextInt(7); // average
-			sr[k] = avg;
-			sumAvg = sumAvg + avg;
+			levelAvg[k] = avg;
 			float[] m = new float[n];
 			for (int i = 0; i < m.length / 2; i++) {  // create an experiment
 				// Deviation d lies in [0, 8); writing avg+d and avg-d as a pair keeps the level's
@@ -148,23 +180,39 @@
 							+ avg
 							+ ",   дисперсія ="
 							+ StatTables.format(d, 4, 2));
-			sumD = sumD + d; // accumulate the dispersions of the levels
+			levelDispersion[k] = d; // keep the dispersion of the level
 
 		} // level
 
-		// algebra calculation of dF, dSr and ratio
+		calculateAnswers();
+		// A form locked before it was ever opened gets its data, and so its solution, only now.
+		if (locked)
+			showSolution();
+	}
+
+	/**
+	 * Computes the reference answers from the level means and variances of the experiment.
+	 */
+	private void calculateAnswers() {
+		int level = levelAvg.length;
+		double sumD = 0;
+		double sumAvg = 0;
+		for (int k = 0; k < level; k++) {
+			sumAvg = sumAvg + levelAvg[k];
+			sumD = sumD + levelDispersion[k];
+		}
+		generalAvg = sumAvg / level;
+
 		double sum = 0;
-		double srAvg = sumAvg / level;
-
 		for (int k = 0; k < level; k++)
-			sum = sum + (sr[k] - srAvg) * (sr[k] - srAvg);
+			sum = sum + (levelAvg[k] - generalAvg) * (levelAvg[k] - generalAvg);
 		// dF is the sample variance of the level means, with divisor level-1. Example: means 4, 6
-		// and 8 give srAvg 6, sum 4+0+4 = 8 and dF 8/2 = 4.
+		// and 8 give generalAvg 6, sum 4+0+4 = 8 and dF 8/2 = 4.
 		dF = sum / (level - 1);
-		// dSr is the mean of the level variances divided by n. Example: level variances 2, 3 and 1
-		// give sumD 6 and dSr (6/3)/10 = 0.2, so ratio = 4/0.2 = 20, which exceeds 3.3 and makes
-		// factorInfluences true.
-		dSr = (sumD / level) / n;
+		// dSr is the mean of the level variances divided by the number of experiments per level.
+		// Example: level variances 2, 3 and 1 give sumD 6 and dSr (6/3)/10 = 0.2, so
+		// ratio = 4/0.2 = 20, which exceeds 3.3 and makes factorInfluences true.
+		dSr = (sumD / level) / experiments;
 		ratio = dF / dSr;
 		factorInfluences = ratio > fisher;
 	}
@@ -189,6 +237,11 @@
 					double responseRatio = -1;
 
 					result = 0;
+					graded = false;
+					pointsDsr = 0;
+					pointsDf = 0;
+					pointsRatio = 0;
+					pointsInfluence = 0;
 
 					try {
 						responseDsr = getChooseDataDsr().getDouble();
@@ -207,19 +260,19 @@
 						// dSr and dF need an absolute error under 0.1: with dSr 0.2, any answer in
 						// (0.1, 0.3) earns 0.3. The ratio check below is relative instead: with
 						// ratio 20, answers from 18 to 22 score.
-						if (Math.abs(responseDsr - dSr) < 0.1)
-							result = result + 0.3;
+						if (Math.abs(responseDsr - dSr) < TOLERANCE)
+							pointsDsr = POINTS_NUMBER;
 						else
 							getChooseDataDsr().setForeground(Color.RED);
 
-						if (Math.abs(responseDf - dF) < 0.1)
-							result = result + 0.3;
+						if (Math.abs(responseDf - dF) < TOLERANCE)
+							pointsDf = POINTS_NUMBER;
 						else
 							getChooseDataDf().setForeground(Color.RED);
 
 						// відносна похибка до 10%; нульове відношення - лише точна відповідь
-						if (Math.abs(responseRatio - ratio) <= 0.1 * ratio)
-							result = result + 0.3;
+						if (Math.abs(responseRatio - ratio) <= RATIO_TOLERANCE * ratio)
+							pointsRatio = POINTS_NUMBER;
 						else
 							getChooseDataRatio().setForeground(Color.RED);
 
@@ -227,9 +280,12 @@
 						// student claims the factor matters, and it is compared with
 						// factorInfluences.
 						if (getJRadioButton().isSelected() == factorInfluences)
-							result = result + 0.1;
+							pointsInfluence = POINTS_INFLUENCE;
 						else
 							getJRadioButton().setForeground(Color.RED);
+
+						result = pointsDsr + pointsDf + pointsRatio + pointsInfluence;
+						graded = true;
 
 					}
 				}
@@ -362,6 +418,121 @@
 		return jContentPane;
 	}
 
+	/**
+	 * Writes the worked solution into its text area. Does nothing while there is no experiment yet;
+	 * createQuestion calls this again for a form that is already locked.
+	 */
+	private void showSolution() {
+		if (levelAvg != null) {
+			getJTextAreaSolution().setText(createSolutionText());
+			// show the beginning of the text, not its end
+			getJTextAreaSolution().setCaretPosition(0);
+		}
+	}
+
+	/**
+	 * Builds the worked solution from the data of the experiment and the reference answers.
+	 * 
+	 * @return the text, one step per answer
+	 */
+	private String createSolutionText() {
+		int level = levelAvg.length;
+		StringBuilder avgs = new StringBuilder();
+		StringBuilder squares = new StringBuilder();
+		StringBuilder dispersions = new StringBuilder();
+		for (int k = 0; k < level; k++) {
+			if (k > 0) {
+				avgs.append(" + ");
+				squares.append(" + ");
+				dispersions.append(" + ");
+			}
+			// the level means are integers
+			avgs.append(number(levelAvg[k], 0));
+			squares.append("(" + number(levelAvg[k], 0) + " - " + number(generalAvg, 3) + ")^2");
+			// the same format as in the labels of the levels
+			dispersions.append(StatTables.format(levelDispersion[k], 4, 2));
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append("Розв'язання\n");
+
+		text.append("1. Дисперсія середніх = (" + dispersions + ") / " + level + " / "
+				+ experiments + " = " + number(dSr, 3) + "\n");
+		text.append("Допустима похибка менше " + number(TOLERANCE, 1) + "."
+				+ pointsText(pointsDsr, POINTS_NUMBER) + "\n");
+
+		text.append("2. Загальне середнє = (" + avgs + ") / " + level + " = "
+				+ number(generalAvg, 3) + "\n");
+		text.append("Дисперсія фактору = (" + squares + ") / (" + level + " - 1) = "
+				+ number(dF, 3) + "\n");
+		text.append("Допустима похибка менше " + number(TOLERANCE, 1) + "."
+				+ pointsText(pointsDf, POINTS_NUMBER) + "\n");
+
+		text.append("3. Значення критерію = " + number(dF, 3) + " / " + number(dSr, 3) + " = "
+				+ number(ratio, 3) + "\n");
+		text.append("Допустима похибка до " + number(RATIO_TOLERANCE * 100, 0) + "%."
+				+ pointsText(pointsRatio, POINTS_NUMBER) + "\n");
+
+		text.append("4. Значення " + number(ratio, 3)
+				+ (factorInfluences ? " перевищує " : " не перевищує ")
+				+ "критичне значення " + number(fisher, 1)
+				+ (factorInfluences ? ", отже фактор впливає." : ", отже фактор не впливає.")
+				+ pointsText(pointsInfluence, POINTS_INFLUENCE) + "\n");
+
+		if (graded)
+			text.append("Разом балів: " + number(result, 1));
+		else
+			text.append("Відповідь не було прийнято.");
+		return text.toString();
+	}
+
+	/**
+	 * Tells the points of one part; empty when no answer has been graded.
+	 */
+	private String pointsText(double earned, double max) {
+		if (!graded)
+			return "";
+		return " Отримано балів: " + number(earned, 1) + " з " + number(max, 1) + ".";
+	}
+
+	/**
+	 * Formats a value with a decimal point whatever the default locale is.
+	 */
+	private static String number(double value, int digits) {
+		return String.format(Locale.US, "%." + digits + "f", value);
+	}
+
+	/**
+	 * This method initializes jScrollPane
+	 * 
+	 * @return javax.swing.JScrollPane
+	 */
+	private JScrollPane getJScrollPane() {
+		if (jScrollPane == null) {
+			jScrollPane = new JScrollPane();
+			jScrollPane.setBounds(new Rectangle(11, 412, 380, 190));
+			jScrollPane.setViewportView(getJTextAreaSolution());
+		}
+		return jScrollPane;
+	}
+
+	/**
+	 * This method initializes jTextAreaSolution
+	 * 
+	 * @return javax.swing.JTextArea
+	 */
+	private JTextArea getJTextAreaSolution() {
+		if (jTextAreaSolution == null) {
+			jTextAreaSolution = new JTextArea();
+			jTextAreaSolution.setFont(new Font("Dialog", Font.PLAIN, 12));
+			jTextAreaSolution.setBackground(new Color(238, 238, 238));
+			jTextAreaSolution.setEditable(false);
+			jTextAreaSolution.setLineWrap(true);
+			jTextAreaSolution.setWrapStyleWord(true);
+		}
+		return jTextAreaSolution;
+	}
+
 	public double getResult() {
 		return result;
 	}
@@ -420,7 +591,8 @@
 
 	/**
 	 * Locks the form for display only: hides the accept button and disables every answer input,
-	 * leaving the entered values and any red marks visible.
+	 * leaving the entered values and any red marks visible. The window grows to show the worked
+	 * solution below the inputs.
 	 */
 	public void hideButton() {
 		getJButton().setVisible(false);
@@ -428,6 +600,12 @@
 		getChooseDataDf().setEditable(false);
 		getChooseDataRatio().setEditable(false);
 		getJRadioButton().setEnabled(false);
+		locked = true;
+		// The solution joins the form only here, so it is never there while the student answers.
+		getJContentPane().add(getJScrollPane(), null);
+		showSolution();
+		this.setSize(411, 645);
+		this.validate();
 	}
 
 }
